The region map on the party detail screen shows four kinds of result at once: increase, decrease, draw and absent. The legend under it is only a static key, so a user who wants to know where the party lost ground has to pick one tint out of the whole map by eye. Let the user tap a legend entry, on its swatch or its label, to make that result stand out while the other regions and legend entries fade. Tapping the same entry again should restore the normal map. When the map carries no real results, the legend should stay inert.

The legend and the map share their colours but not their behaviour. `fillLeyendMapColors` tints four swatches with `colorMapIncrease`, `colorMapDecrease`, `colorMapAbsent` and `colorMapDraw`, and under `STATUS_RESULTS` `paintMap` fills each matched region with one of the same four colours. None of these lines reacts to the user. The colour of a region depends only on its result code and the config, so there is currently no way to ask the map for one kind of result.

The need follows from how the codes collapse into colours. In the `when` in `paintMap`, "1" gets the increase colour, "2" the draw colour and "-1" the decrease colour, while "0", "-2" and everything else get the absent colour. That makes four visible groups, and the legend already has exactly one entry per group. A legend entry is therefore the natural control for picking a group, and the screen needs no new view or text.

I keep the selection as one nullable string, `selectedLegendResult`, holding the code that stands for the chosen entry. Null means that nothing is selected and the map looks as it does today. The four codes become named constants, because the legend and the map have to agree on them. In `paintMap` each branch passes the constant of its legend entry along with its colour, so "-2" and unknown codes are grouped under `RESULT_ABSENT` in the same place where they get the absent colour.

For the unselected regions I reduce the opacity rather than swap in a neutral colour. The config has a `defaultColor`, but painting with it would hide which result a faded region has, and nothing guarantees that it differs from the four map colours. With reduced opacity the hue survives and the map stays readable as a whole. `regionColor` scales the alpha the colour already has, so a config colour that is already translucent becomes fainter instead of being forced to a fixed alpha.

Suppose `colorMapIncrease` is "#FF0000" and a region has the value "1". Today it is filled with opaque red, alpha 255, whatever the user does. With the new lines it is still opaque red when nothing is selected or when the increase entry is selected. When the decrease entry is selected, `regionColor` multiplies 255 by 0.25 and truncates, so the region is filled with the same red at alpha 63.

Now take a region with the value "7", which no branch names. Today it falls into `else` and gets `colorMapAbsent`, and that stays its base colour. Its branch passes `RESULT_ABSENT`, so tapping the absent entry keeps the region at full strength together with the "0" and "-2" regions. Tapping any other entry fades it. A rule that compared the raw code with the selected one would get this wrong, because "7" does not equal "0".

To repaint after a tap I go through `showMap` again instead of building the vector directly in the click handler. `showMap` already shows the loading state and runs `makeVector` on the main thread, and its comment says that an error is logged. The price is that the spinner may appear briefly on each tap. I accept that, because a second painting path would need its own failure handling for the same work.

The repaint also needs a config, and capturing one in each click listener would be fragile. If new data arrives and its map build is still queued, a tap on the old legend could start a build with the old config and probably cancel the queued one. So `showMap` records its config in `currentMapConfig` as its first step, and `toggleLegendResult` reads it from there. The results come from `currentPartyResultsDomain`, whose comment already requires it to be set before `showMap` runs. Both fields are therefore non-null by the time a legend entry can be tapped.

The legend has to show the selection too, or the user cannot tell which entry is active. `setUpLegendEntry` sets the opacity of both the swatch and the label from the same `isDimmed` check that the map uses, so the two cannot disagree. It uses the opacity of the view rather than touching the colour filter, which leaves the tinting code as it is. Both views get the listener, because a swatch alone is probably a small touch target.

Selection only makes sense when the colours carry results. `setUpLegendEntry` makes an entry clickable only when `appStatus` is `STATUS_RESULTS`, and in every other status it keeps the entry at full opacity even if a selection is left over. The clickable flag is assigned after `setOnClickListener`, because that call switches it on by itself. If the status changes between two loads, the next run of `fillLeyendMapColors` updates the entries accordingly.

The selection lives in the fragment instance. A refresh of the same party therefore keeps it, which is what someone watching one result would expect. I do not write it to saved state: the map belongs to the landscape layout only, so a rotation usually leads to a screen without a legend, and a recreated fragment starts with the full map. Since `NavBBAPHMainPresenter` creates this fragment through `newInstance` with the party to show, a selection should not leak from one party to another.

Tests should pin down the toggle and the grouping. With regions "1", "2", "-1", "0", "-2" and "7", selecting absent must leave the last three at full alpha and fade the first three, and a second tap must bring back the six original colours. Tapping a different entry while one is selected must move the selection rather than clear it. One more case should use `STATUS_DEFAULT_RESULTS` and check that all legend views are opaque and not clickable.

@@ -5,7 +5,8 @@
  * show the header and load data. The UI callbacks here then move the screen between states.
  * setLoadingState shows the info layer. setDataState either keeps that layer with a message, or
  * stores the results, builds the list adapter and, in landscape, starts showMap. showMap keeps its
- * RxJava Disposable in mapDisposable, and onDestroyView releases it.
+ * RxJava Disposable in mapDisposable, and onDestroyView releases it. Tapping a legend entry
+ * repaints the map with every other result dimmed.
  */
 package presentation.ui.features.detailParties
 
@@ -80,6 +81,15 @@
      */
     private var isLandscape: Boolean = false
     private var mapDisposable: Disposable? = null
+    /**
+     * Result code of the legend entry the user picked, or null while the whole map is shown at
+     * full strength.
+     */
+    private var selectedLegendResult: String? = null
+    /**
+     * Config last passed to showMap, so a legend tap repaints with the latest one.
+     */
+    private var currentMapConfig: ConfigDomain? = null
 
     override var fragmentLayout = R.layout.navbbaph_detail_parties_fragment
 
@@ -94,6 +104,13 @@
         // Bundle key shared by newInstance and onViewCreated.
         const val PARTY_DATA = "party"
         private val LOG_TAG = NavBBAPHDetailPartiesFragment::class.java.simpleName
+        // Result codes that stand for the four legend entries of the map.
+        private const val RESULT_INCREASE = "1"
+        private const val RESULT_DRAW = "2"
+        private const val RESULT_DECREASE = "-1"
+        private const val RESULT_ABSENT = "0"
+        // Opacity factor of the regions and legend entries outside the selection.
+        private const val DIMMED_ALPHA = 0.25f
 
         // The party is stored in the arguments bundle rather than a field, so it is still
         // available when the fragment is recreated.
@@ -232,6 +249,11 @@
         requireView().findViewById<ImageView>(R.id.colorMiddle).drawable.setColorFilter(Color.parseColor(configDomain.colorMapDecrease), PorterDuff.Mode.SRC_ATOP)
         requireView().findViewById<ImageView>(R.id.colorBottom).drawable.setColorFilter(Color.parseColor(configDomain.colorMapAbsent), PorterDuff.Mode.SRC_ATOP)
         requireView().findViewById<ImageView>(R.id.colorDraw).drawable.setColorFilter(Color.parseColor(configDomain.colorMapDraw), PorterDuff.Mode.SRC_ATOP)
+
+        setUpLegendEntry(RESULT_INCREASE, configDomain, R.id.colorTop, R.id.tvColorTop)
+        setUpLegendEntry(RESULT_DECREASE, configDomain, R.id.colorMiddle, R.id.tvColorMiddle)
+        setUpLegendEntry(RESULT_ABSENT, configDomain, R.id.colorBottom, R.id.tvColorBottom)
+        setUpLegendEntry(RESULT_DRAW, configDomain, R.id.colorDraw, R.id.tvColorDraw)
     }
 
     override fun setLoadingState(partyDomain: PartyDomain) {
@@ -304,7 +326,38 @@
         }
     }
 
+    private fun setUpLegendEntry(result: String, configDomain: ConfigDomain, vararg viewIds: Int) {
+        // Only real results can be picked. In any other status the entry is opaque and inert.
+        val selectable = configDomain.appStatus === CurrentConfig.STATUS_RESULTS
+        for (viewId in viewIds) {
+            val entryView = requireView().findViewById<View>(viewId)
+            entryView.alpha = if (selectable && isDimmed(result)) DIMMED_ALPHA else 1f
+            entryView.setOnClickListener { toggleLegendResult(result) }
+            // Set last, because setOnClickListener makes the view clickable.
+            entryView.isClickable = selectable
+        }
+    }
+
+    private fun toggleLegendResult(result: String) {
+        // A second tap on the selected entry clears the selection.
+        selectedLegendResult = if (selectedLegendResult == result) null else result
+        showMap(currentPartyResultsDomain!!, currentMapConfig!!)
+    }
+
+    private fun isDimmed(result: String): Boolean {
+        return selectedLegendResult != null && selectedLegendResult != result
+    }
+
+    private fun regionColor(color: Int, result: String): Int {
+        if (!isDimmed(result)) {
+            return color
+        }
+        val alpha = (Color.alpha(color) * DIMMED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     private fun showMap(partyResultsDomain: PartyResultsDomain, configDomain: ConfigDomain) {
+        currentMapConfig = configDomain
         // The spinner hides the map image until the Single signals completion or failure.
         showMapLoading(true)
         // Runs makeVector on the main thread, since it touches views, and hides the map spinner
@@ -401,30 +454,31 @@
                     if (path != null) {
                         // Example: "1" gets colorMapIncrease, "2" gets colorMapDraw and "-1" gets
                         // colorMapDecrease. "0", "-2" and any other value all get colorMapAbsent.
+                        // regionColor fades the colour while another legend entry is selected.
                         when (value) {
                             "1" -> fillColorMap(
                                 path,
-                                Color.parseColor(config.colorMapIncrease)
+                                regionColor(Color.parseColor(config.colorMapIncrease), RESULT_INCREASE)
                             )
                             "2" -> fillColorMap(
                                 path,
-                                Color.parseColor(config.colorMapDraw)
+                                regionColor(Color.parseColor(config.colorMapDraw), RESULT_DRAW)
                             )
                             "0" -> fillColorMap(
                                 path,
-                                Color.parseColor(config.colorMapAbsent)
+                                regionColor(Color.parseColor(config.colorMapAbsent), RESULT_ABSENT)
                             )
                             "-1" -> fillColorMap(
                                 path,
-                                Color.parseColor(config.colorMapDecrease)
+                                regionColor(Color.parseColor(config.colorMapDecrease), RESULT_DECREASE)
                             )
                             "-2" -> fillColorMap(
                                 path,
-                                Color.parseColor(config.colorMapAbsent)
+                                regionColor(Color.parseColor(config.colorMapAbsent), RESULT_ABSENT)
                             )
                             else -> fillColorMap(
                                 path,
-                                Color.parseColor(config.colorMapAbsent)
+                                regionColor(Color.parseColor(config.colorMapAbsent), RESULT_ABSENT)
                             )
                         }
                     }
